The home-screen widgets are refreshed only when the configuration switches between light and dark. If the user changes the device language while the app process is alive, the widgets keep showing text in the old language. A change of the locale list should also trigger a widget refresh, just as a night-mode switch does.

Today `onConfigurationChanged` masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `currentUiMode`. It launches a `WidgetUpdateTask` only when those bits differ. Every other configuration change falls through without a refresh, including a language switch, because the locale is never recorded or compared. The widgets render their text when they are updated, probably through the app's resources, so after a language change they stay in the previous language until something else updates them.

I want to follow the pattern that already exists rather than refresh on every configuration change. Refreshing unconditionally would also fire on rotation, which the current comment explicitly calls out as something that should launch nothing. So I keep a second remembered value, `currentLocales`, holding `getLocales().toLanguageTags()` of the configuration. It is seeded in `onCreate` right next to `currentUiMode`, from the same `getResources().getConfiguration()`. A plain string of language tags is easy to compare and also captures a reordering of the preferred-language list. A reordering can change which resources resolve, so treating it as a change is correct. `getLocales` needs API 24, and the file already builds `NotificationChannel`s, which need 26, so it is available.

Both checks share one branch. If either value differs, both fields are updated and exactly one `WidgetUpdateTask` is launched, so a change that flips night mode and language together still refreshes once. I compare with `locales.equals(currentLocales)` on the freshly computed string, so a field that was never seeded (null) counts as a change rather than throwing.

Examples. A light-to-dark switch with the language unchanged behaves as before: one task is launched. Changing the language from "en-US" to "de-DE" with the night bits unchanged launches nothing today; with the new comparison the tags differ, `currentLocales` becomes "de-DE" and one task is launched. A rotation leaves both values equal and launches nothing. A test should check that seeding in `onCreate` picks up the startup tags, that a locale-only change launches one widget update, and that an unchanged configuration launches none.

@@ -68,16 +68,25 @@
      */
     public int currentUiMode;
 
+    /**
+     * Holds the language tags of the configuration's locale list; onCreate sets it and
+     * onConfigurationChanged compares against it, so a language switch refreshes the widgets.
+     */
+    public String currentLocales;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         k_2.e(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         // Example: switching from light to dark changes these bits from UI_MODE_NIGHT_NO to
-        // UI_MODE_NIGHT_YES and launches one WidgetUpdateTask. A rotation leaves them equal and
-        // launches nothing.
+        // UI_MODE_NIGHT_YES and launches one WidgetUpdateTask. Switching the language from
+        // en-US to de-DE changes the locale tags and also launches one. A rotation leaves both
+        // equal and launches nothing.
         int mode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (mode != currentUiMode) {
+        String locales = newConfig.getLocales().toLanguageTags();
+        if (mode != currentUiMode || !locales.equals(currentLocales)) {
             currentUiMode = mode;
+            currentLocales = locales;
 
             D_2.v(
                     D_2.b(N_2.a),
@@ -168,9 +177,11 @@
                                 obj = new TodayLine(date, (String) list.get(1), Integer.parseInt((String) list.get(2)), (String) list.get(3), (String) list.get(4));
                             }
                             todayLineFlow.i(obj);
-                            // Seeds currentUiMode with the startup night bits, so the first
-                            // configuration change compares against them.
+                            // Seeds currentUiMode with the startup night bits and currentLocales
+                            // with the startup locale tags, so the first configuration change
+                            // compares against them.
                             this.currentUiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                            this.currentLocales = getResources().getConfiguration().getLocales().toLanguageTags();
 
                             // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the same
                             // value is used for both channels.
